Code that holds a text editor item has no direct way to ask what the item currently refers to. To get the active paragraph it has to go through the item's editor page. To find out whether the item holds any text at all, it has to repeat the emptiness checks that the item already makes inside its own bounds and identity logic.

The item should answer both questions itself. It should hand back its active paragraph, or nothing when its editor page is empty, and say whether it currently has text.

Its bounds should also come out as an empty rectangle when the editor page itself is empty.

The item keeps only the editor and the page. Its bounds and identity answers both ask the editor to load the editor page for that page. `getBounds` then takes the active paragraph and returns an empty `RectF` when that paragraph is empty, or its content rectangle otherwise. `isSameObject` loads both editor pages, gives up when either is empty, and otherwise compares the two active paragraphs with the SDK's `equal`. The class exposes none of this. Callers such as the tool handler probably reach through `getEditorPage().getActiveParagraph()` themselves, and each of them would have to copy the emptiness checks to know whether there is text at all.

There is also an inconsistency between the two methods. `isSameObject` checks `editorPage.isEmpty()` before touching the active paragraph. `getBounds` does not: it calls `getActiveParagraph()` on whatever page comes back. For an empty editor page, what the SDK hands back there is probably an empty paragraph, but nothing in these lines promises it. So the bounds path rests on behaviour the identity path carefully avoids.

I want one private helper, `activeParagraphOf`, that turns an editor page into its active paragraph or null when the page is empty. Both existing methods and two new public methods will build on it. `getActiveParagraph()` returns the helper's result for this item's own editor page. `hasContent()` is true only when that paragraph exists and is not empty. Taking the editor page as a parameter lets `isSameObject` apply the same rule to the other item's page, which it obtains through the other item's own `getEditorPage`.

I could instead have cached the loaded editor page or the paragraph in a field, since every call reloads. But the header comment states plainly that the item holds only the editor and the page and reloads each time. The active paragraph changes as the user edits, so a cached one could go stale. Each new method therefore loads the editor page once per call, like the existing ones. I keep the loading order in `isSameObject` as it is, the other item first and then this one, so the editor pages still load in the same order.

In `isSameObject` the behaviour stays the same. The helper returns null exactly when `isEmpty()` was true before, and the null check returns false just as the old emptiness branch did. The if/else around `equal` collapses into a direct return of the same value. Two non-empty pages whose active paragraphs are both empty still compare through `equal`, as today. Changing identity rules is not part of this request.

In `getBounds` the one visible difference is the empty editor page. Today, for such a page, the method calls `getActiveParagraph()` on it and returns whatever that paragraph's emptiness and content rectangle give. With the change it returns a fresh `new RectF()` without touching the paragraph. For a page whose active paragraph has text, both versions return `getContentRect()` of that paragraph. For a non-empty page with an empty active paragraph, both return the empty rectangle. I also have to correct the comment in `getBounds`, the one on `getEditorPage` that lists who reloads the page, and the header comment describing what comes from the active paragraph.

As for examples: take an item whose editor page reports `isEmpty()` true. `getActiveParagraph()` gives null, `hasContent()` gives false, `getBounds()` gives an empty `RectF`, and `isSameObject` with any type-0 item gives false, as before. Take an item whose page has an active paragraph containing text. `getActiveParagraph()` returns that paragraph, `hasContent()` is true, and `getBounds()` returns its content rectangle unchanged from today.

Callers keep compiling: no existing signature changes. The `EditorItem` interface is untouched because the new methods live only on this class. A test should pin down that an empty editor page gives a null paragraph, no content and an empty rectangle. It should also check that a non-empty paragraph gives content and its content rectangle, and that `isSameObject` still returns false for empty pages and the SDK's `equal` result otherwise.

@@ -1,7 +1,8 @@
 /*
  * Presents the active text paragraph of a page as an editor item of type 0. It holds only the
  * editor and the page. Each call to getEditorPage asks the editor to load the page's editor page,
- * and both bounds and identity come from that page's active paragraph.
+ * and bounds, identity, the exposed active paragraph and the content check all come from that
+ * page's active paragraph; an empty editor page counts as having no active paragraph.
  */
 package com.fx.module.editor;
 
@@ -35,8 +36,33 @@
 
     @Override
     public EditorPage getEditorPage() {
-        // Called by getBounds and isSameObject, so each of them loads the editor page again.
+        // Called by getBounds, isSameObject, getActiveParagraph and hasContent, so each of them
+        // loads the editor page again.
         return editor.loadEditorPage(page);
+    }
+
+    /**
+     * Returns the active paragraph of this item's editor page, or null when the editor page is
+     * empty and so has no paragraph to offer.
+     */
+    public EditorParagraphRich getActiveParagraph() {
+        return activeParagraphOf(getEditorPage());
+    }
+
+    /**
+     * Tells whether this item currently holds text: its editor page is not empty and its active
+     * paragraph is not empty.
+     */
+    public boolean hasContent() {
+        EditorParagraphRich paragraphRich = getActiveParagraph();
+        return paragraphRich != null && !paragraphRich.isEmpty();
+    }
+
+    private static EditorParagraphRich activeParagraphOf(EditorPage editorPage) {
+        if (editorPage.isEmpty()) {
+            return null;
+        }
+        return editorPage.getActiveParagraph();
     }
 
     @Override
@@ -53,11 +79,11 @@
 
     @Override
     public RectF getBounds() {
-        EditorPage editorPage = getEditorPage();
         RectF rectF = new RectF();
-        EditorParagraphRich paragraphRich = editorPage.getActiveParagraph();
-        // An empty active paragraph yields an empty rectangle rather than its content rectangle.
-        if (paragraphRich.isEmpty()) {
+        EditorParagraphRich paragraphRich = activeParagraphOf(getEditorPage());
+        // An empty editor page or an empty active paragraph yields an empty rectangle rather than
+        // a content rectangle.
+        if (paragraphRich == null || paragraphRich.isEmpty()) {
             return rectF;
         }
         rectF = paragraphRich.getContentRect();
@@ -70,20 +96,14 @@
             return false;
         }
 
-        EditorPage editorPage_another = ei.getEditorPage();
-        EditorPage editorPage_local = getEditorPage();
         // Two text items match only when both editor pages are non-empty and their active
         // paragraphs compare equal through the SDK; the other item's page comes from its own
         // getEditorPage.
-        if (editorPage_another.isEmpty() || editorPage_local.isEmpty()) {
+        EditorParagraphRich paragraphRich_another = activeParagraphOf(ei.getEditorPage());
+        EditorParagraphRich paragraphRich_local = activeParagraphOf(getEditorPage());
+        if (paragraphRich_another == null || paragraphRich_local == null) {
             return false;
         }
-        EditorParagraphRich paragraphRich_another = editorPage_another.getActiveParagraph();
-        EditorParagraphRich paragraphRich_local = editorPage_local.getActiveParagraph();
-        if (paragraphRich_another.equal(paragraphRich_local)) {
-            return true;
-        } else {
-            return false;
-        }
+        return paragraphRich_another.equal(paragraphRich_local);
     }
 }
